Row handling in the store member points list is tangled. One method decides whether to reuse a row, finds its three text views and also formats points, mobile and name, while the holder it tags rows with is only a bag of fields filled from outside. The list field is also created empty just to be thrown away. Please tidy this so that each row's lookups and its text live in one place and the adapter only picks the row and its record. What members see on screen must stay exactly the same, including the placeholder for missing names.

Today getView does three jobs. It decides whether a row can be recycled, it reaches into a fresh ViewHolder to fill tv_integral_num, tv_mobile and tv_name one after another, and then it reaches into the same holder again to write the points, the mobile and the name. The ViewHolder itself has three private TextView fields and no behaviour, so everything that concerns a row is spelled out from the outside, with the holder. prefix repeated on almost every statement.

The cause is that the holder is not given responsibility for what it holds. It is created before the row is even inflated, so for a few statements it exists with three null fields, and only the order of the surrounding code makes it usable. Anyone adding a fourth text to the row has to touch the field declarations, the lookup block and the write block, in three separate spots, and forgetting the last one leaves the new text never written in any row.

The remedy I prefer is to let the holder do both halves. Its constructor takes the inflated row and performs the three findViewById calls, and a bind method takes a CustomerIntegralListModel and writes the three texts. A holder then cannot exist without its views having been looked up, and the fields can be final. In getView what remains is the recycling decision, the tag handling and one call that hands over the model at the given position.

I considered the smaller step of pulling only the name rule out into a helper on the adapter. That would shorten the tail of getView, but the lookup and the writes would still reach into the holder from outside, which is the actual awkwardness. Dropping the holder and calling findViewById on every bind would also be shorter, yet it would give up the caching that the tag exists for, so I leave the recycling scheme as it is.

Once the holder only works with the row and the model handed to it, it has no need of the enclosing adapter. At present it is an inner class, so each instance, and through the tag each row, carries a hidden reference to the adapter. Making it a static nested class expresses the real dependency. This alters how the class may be instantiated from the same package, but the activity only constructs the adapter with a context and a list, so I expect nobody else to create a holder; a quick search in the package should still confirm that.

The name rule deserves care because it has two branches. I fold them into a single setText with a conditional expression that still relies on TextUtils.isEmpty. With a true name of null or of an empty string, the present code shows 未设置姓名, and the new expression picks the same literal. With a true name of "Li Wei", the present code concatenates an empty string in front and shows "Li Wei"; the new one passes the name directly and shows the same text. The concatenation adds nothing there, because that branch is only reached with a name that is neither null nor empty. A name of a single space is not empty, so it is shown as a space both before and after.

For points and mobile I keep the empty-string concatenation on purpose. If getNum returns an integer, passing it straight to setText would select the overload that treats it as a resource id, so 120 points would turn into a resource lookup instead of the text "120". For the mobile, a null value currently appears as the word "null", and without the concatenation it would become blank. That might be nicer, but it would be a visible difference and does not belong in a tidy-up, so a null mobile still reads "null" afterwards.

The list field has a smaller awkwardness of the same kind. It is initialised with an empty ArrayList, and a comment is needed to explain that the constructor argument replaces it. Without the initialiser the comment has nothing left to explain, and both the context and the list can be final. That also documents that the adapter keeps working with the very list it was given. I deliberately make no copy of it, since the activity passes in its own list and probably refills that same instance before refreshing.

The documentation on getView has to follow. It currently says that the method caches the TextViews and rewrites all three fields, and after this the holder does both. I reword it to say that the row is tagged with the holder that looked up its views, and I move the remark about nothing staying visible from a previous row next to bind, where someone adding a field will read it.

A test, if one is written, should pin the recycling path most of all: bind a row to a record with a name, pass the same view back for a record whose name is null, and check that the same view comes back showing the placeholder along with the second record's points and mobile. A second case with an empty name, and one with a null mobile expecting "null", would cover the remaining rules that this refactoring must keep.

@@ -19,11 +19,8 @@
 import java.util.ArrayList;
 
 public class StoreMemberIntegralListAdapter extends BaseAdapter {
-    private Context context;
-    /**
-     * The empty list here is replaced by the constructor argument.
-     */
-    private ArrayList<CustomerIntegralListModel> integralListModels=new ArrayList<>();
+    private final Context context;
+    private final ArrayList<CustomerIntegralListModel> integralListModels;
 
     public StoreMemberIntegralListAdapter(Context context, ArrayList<CustomerIntegralListModel> integralListModels) {
         this.context = context;
@@ -47,43 +44,47 @@
     }
 
     /**
-     * Inflates a row only when convertView is null and caches its TextViews in a ViewHolder tag.
-     * Recycled rows reuse the holder, and all three fields are rewritten, so nothing from a
-     * previous row stays visible.
+     * Inflates a row only when convertView is null and tags it with the ViewHolder that looked up
+     * its TextViews. Recycled rows reuse that holder, which is bound again on every call.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_store_member_integral, null);
-            holder.tv_integral_num= (TextView) convertView.findViewById(R.id.tv_integral_num);
-            holder.tv_mobile= (TextView) convertView.findViewById(R.id.tv_mobile);
-            holder.tv_name= (TextView) convertView.findViewById(R.id.tv_name);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CustomerIntegralListModel score=integralListModels.get(position);
-
-        holder.tv_integral_num.setText(""+score.getNum());
-        holder.tv_mobile.setText(""+score.getMobile());
-        // TextUtils.isEmpty covers both null and empty names, which show a fixed placeholder.
-        if(TextUtils.isEmpty(score.getTrueName())){
-            holder.tv_name.setText("未设置姓名");
-        }else{
-            holder.tv_name.setText(""+score.getTrueName());
-        }
-
+        holder.bind(integralListModels.get(position));
 
         return convertView;
     }
 
-    class ViewHolder {
-        private TextView tv_integral_num;
-        private TextView tv_mobile;
-        private TextView tv_name;
+    /**
+     * Looks up the TextViews of one row and writes a model into them.
+     */
+    static class ViewHolder {
+        private final TextView tv_integral_num;
+        private final TextView tv_mobile;
+        private final TextView tv_name;
+
+        ViewHolder(View row) {
+            tv_integral_num= (TextView) row.findViewById(R.id.tv_integral_num);
+            tv_mobile= (TextView) row.findViewById(R.id.tv_mobile);
+            tv_name= (TextView) row.findViewById(R.id.tv_name);
+        }
+
+        /**
+         * Writes all three fields every time, so nothing from a previous row stays visible.
+         */
+        void bind(CustomerIntegralListModel score) {
+            tv_integral_num.setText(""+score.getNum());
+            tv_mobile.setText(""+score.getMobile());
+            // TextUtils.isEmpty covers both null and empty names, which show a fixed placeholder.
+            tv_name.setText(TextUtils.isEmpty(score.getTrueName()) ? "未设置姓名" : score.getTrueName());
+        }
     }
 }
